Tasks are updated by walking the live group set and each group's live task list. In combat a task's update can easily end or spawn tasks: an engage task dropping itself, or a retreat adding an escort. Today a change like that made mid-pass can throw a ConcurrentModificationException, or skip or repeat tasks. A task another task has just removed may still be updated in the same pass. The update pass should be safe against such changes. Tasks removed during the pass should not run. Tasks added during the pass should first run on the next pass. Run order stays as it is.

Right now runAll takes an iterator over the TreeSet of groups. For each group it takes an iterator over group.getTasks() and calls update on every task it meets. Both iterators run over live state. Nothing stops the code inside CombatTask.update from calling back into this collection. The manager that owns the collection calls tasks.runAll() and also calls tasks.addTask and tasks.removeTask. So a task reaching its manager to add or drop a task while it updates is the normal use, not a rare one.

The TreeSet case is clear-cut. Take groups at priority 5 and 3. A task in the priority-5 group adds a task with priority 4. getOrCreateGroup does not find a group for 4, so it builds one and adds it to groups. That raises the set's modification count. When runAll moves on, groupIterator.next() is fail-fast and throws ConcurrentModificationException, so the priority-3 tasks never run that frame.

The per-group case depends on what getTasks returns. It is very probably a plain list, and then removal from the group whose iterator is open is just as bad. Say a task removes a sibling of the same priority through removeTask(type, target). The open taskIterator probably throws on its next call, or quietly skips an entry, depending on where the removed element sat. A task that removes itself runs into the same trouble.

There is a quieter problem even when nothing throws. Say a priority-5 task removes a priority-3 task. Group 3's iterator has not been created yet, so the removed task simply vanishes, which is fine. But the order of events decides the outcome, and a caller cannot reason about it from the API.

I want the pass to have one simple rule. The set of tasks a pass may update is fixed when the pass starts. A task in that set is updated only if it is still in the collection when its turn comes. So removals take effect at once, and additions wait for the next pass. This keeps every query method honest during the pass: findTask, contains, countTasks, getTasksFor and getAllTasks all see the real current state. Nothing sits in a side queue.

The code suggests a second approach. Mutations made while a pass runs could be queued and applied at the end. I am not taking it. Queries during the pass would then answer from stale state. For example, removeTask followed by findTask on the same target would still return the removed task. Removed tasks would also still get updated in the current pass, which is exactly what the task statement rules out. Simply calling getAllTasks and updating every entry of that copy is also not enough. It avoids the exception, but it still updates tasks that were removed earlier in the same pass.

So runAll first builds a snapshot in its usual order: groups from highest priority down, tasks in each group in insertion order. Each entry records the task together with the group object it came from. Before each update, a check asks two things. Is that group still the collection's group for its priority? Does it still hold that exact task object, compared by identity as contains already does? I record the group rather than looking it up by task.getPriority(). That way the check does not rely on the priority staying the same after insertion. It also handles clearGroups and reset correctly. TreeSet.clear() drops the group objects but does not empty their lists, so checking only the old group's list would wrongly say the task is still present. Comparing findGroup(priority) against the recorded group catches that. If a new group with the same priority was created after the clear, it is a different object, so the old tasks are skipped.

This needs a lookup that does not create anything. getOrCreateGroup creates an empty group when none exists, and contains inherits that side effect. The presence check must not fill the set with empty groups. I split the linear scan out into a private findGroup that returns null when there is no match. getOrCreateGroup becomes a thin wrapper that creates and inserts a group only on a miss. Its behaviour does not change, so contains still creates the group it creates today. The existing test relies on that, since it expects getGroups().size() to count the group made by a contains call for priority 7.

Re-entrance is the other edge. If some task's update calls runAll again, perhaps through the manager, the snapshot approach would update the whole set a second time in the same frame. I keep a running flag, and a nested runAll returns at once. The flag is cleared in a finally block, so an exception thrown from one task's update does not leave the collection stuck, silently refusing every later pass. The exception itself still goes out to the caller as it does today.

Let me check the earlier example under the new lines. Groups are 5 holding A, and 3 holding B, and A's update adds C at priority 4. The snapshot is [A in group 5, B in group 3]. A runs and adds C, which creates group 4. No iterator over groups is open, so nothing throws. B is checked: group 3 is still the group for priority 3 and still holds B, so B runs. C runs first on the next call. Now a second case: A removes B with removeTask. The check finds B missing from group 3 and skips it. Today B would also be skipped in that order. But if A and B shared a group, today's iterator would probably fail; the new check just skips B.

The order of updates does not change. The snapshot walks groups and tasks exactly as the old loops did, so any test that records update order against getAllTasks still sees the same order. The cost is one extra list per pass. Each update also pays a scan over the groups and a scan over the task's own group, which is small for the handful of priorities and tasks a ship carries.

The comments must match. The class comment gains a sentence saying runAll tolerates changes during the pass. The runAll comment spells out the rule and the nested-call behaviour. The comment on getOrCreateGroup now points at findGroup. I also add notes to removeTask, clearGroups and reset saying what they do to a pass in progress, because that is where a maintainer will look.

A test should pin down several things. Tasks that add a task at a new priority during runAll cause no exception, and the new task is not updated until the next runAll. A task removed by an earlier task in the same pass is not updated. A task that removes itself finishes its pass, and the rest of the pass still runs. reset called from inside an update stops every remaining task in that pass. A nested runAll from inside an update does nothing. Finally, after an update throws, a later runAll still updates tasks.

@@ -4,7 +4,9 @@
  * visit higher-priority tasks before lower ones. Groups are created lazily by getOrCreateGroup
  * when a task is added or looked up. A task with the same type and target as one already in its
  * group is silently dropped by the group. Removing tasks leaves empty groups in place until
- * clearGroups or reset.
+ * clearGroups or reset. runAll works from a list of tasks fixed when the pass starts, so a task
+ * may add or remove tasks while it updates; see runAll for how such changes affect the pass
+ * that is under way.
  */
 package com.fs.starfarer.combat.tasks;
 
@@ -21,12 +23,58 @@
          return second.getPriority() - first.getPriority();
       }
    });
+   // True while runAll is updating tasks; a nested runAll during that time does nothing.
+   private boolean running = false;
+
+   /**
+    * One entry of the list runAll fixes at the start of a pass: the task together with the group
+    * it was found in.
+    */
+   private static final class ScheduledTask {
+      private final CombatTaskGroup group;
+      private final CombatTask task;
+
+      private ScheduledTask(CombatTaskGroup group, CombatTask task) {
+         this.group = group;
+         this.task = task;
+      }
+   }
 
    /**
     * Updates every task, group by group from highest priority down, and within a group in
-    * insertion order.
+    * insertion order. The tasks to update are fixed when the pass starts, so a task's update may
+    * add or remove tasks freely: a task removed earlier in the pass (or dropped by clearGroups or
+    * reset) is skipped, and a task added during the pass first runs on the next call. A runAll
+    * made from inside a task update returns without doing anything.
     */
    public void runAll() {
+      if(this.running) {
+         return;
+      }
+
+      List<ScheduledTask> snapshot = this.takeSnapshot();
+      this.running = true;
+
+      try {
+         Iterator taskIterator = snapshot.iterator();
+
+         while(taskIterator.hasNext()) {
+            ScheduledTask scheduled = (ScheduledTask)taskIterator.next();
+            if(this.isStillScheduled(scheduled)) {
+               scheduled.task.update();
+            }
+         }
+      } finally {
+         this.running = false;
+      }
+
+   }
+
+   /**
+    * Copies every task, in the order runAll visits them, together with the group holding it.
+    */
+   private List<ScheduledTask> takeSnapshot() {
+      ArrayList<ScheduledTask> snapshot = new ArrayList<ScheduledTask>();
       Iterator groupIterator = this.groups.iterator();
 
       while(groupIterator.hasNext()) {
@@ -35,10 +83,31 @@
 
          while(taskIterator.hasNext()) {
             CombatTask task = (CombatTask)taskIterator.next();
-            task.update();
-         }
-      }
-
+            snapshot.add(new ScheduledTask(group, task));
+         }
+      }
+
+      return snapshot;
+   }
+
+   /**
+    * True when the recorded group is still the collection's group for its priority and still
+    * holds this very task object. Unlike contains, the check never creates a group.
+    */
+   private boolean isStillScheduled(ScheduledTask scheduled) {
+      if(this.findGroup(scheduled.group.getPriority()) != scheduled.group) {
+         return false;
+      }
+
+      Iterator taskIterator = scheduled.group.getTasks().iterator();
+
+      while(taskIterator.hasNext()) {
+         if(taskIterator.next() == scheduled.task) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean contains(CombatTask task) {
@@ -109,27 +178,39 @@
       return this.groups;
    }
 
+   /**
+    * When called from a task's update during runAll, no task left in that pass is updated.
+    */
    public void clearGroups() {
       this.groups.clear();
    }
 
    /**
-    * Scans linearly for a group with this exact priority. A new group lands in the TreeSet at the
-    * place its priority sorts to.
+    * Scans linearly for a group with this exact priority and returns null when there is none.
+    */
+   private CombatTaskGroup findGroup(int priority) {
+      Iterator groupIterator = this.groups.iterator();
+
+      while(groupIterator.hasNext()) {
+         CombatTaskGroup group = (CombatTaskGroup)groupIterator.next();
+         if(group.getPriority() == priority) {
+            return group;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Looks the group up with findGroup. A new group lands in the TreeSet at the place its
+    * priority sorts to.
     */
    private CombatTaskGroup getOrCreateGroup(int priority) {
-      Iterator groupIterator = this.groups.iterator();
-
-      CombatTaskGroup group;
-      do {
-         if(!groupIterator.hasNext()) {
-            CombatTaskGroup created = new CombatTaskGroup(priority);
-            this.groups.add(created);
-            return created;
-         }
-
-         group = (CombatTaskGroup)groupIterator.next();
-      } while(group.getPriority() != priority);
+      CombatTaskGroup group = this.findGroup(priority);
+      if(group == null) {
+         group = new CombatTaskGroup(priority);
+         this.groups.add(group);
+      }
 
       return group;
    }
@@ -140,6 +221,8 @@
 
    /**
     * Each group removes at most one match, so at most one task is removed per priority level.
+    * When called from a task's update during runAll, a removed task that has not yet been updated
+    * in that pass is skipped.
     */
    public void removeTask(CombatTask.CombatTaskType type, CombatTask.TaskTarget target) {
       Iterator groupIterator = this.groups.iterator();
@@ -186,7 +269,8 @@
    }
 
    /**
-    * Has the same effect as clearGroups.
+    * Has the same effect as clearGroups, including during runAll, where no task left in that
+    * pass is updated.
     */
    public void reset() {
       this.groups.clear();
